The ticket tests cover only a few paths. Seller 1 sends a ticket and replies to it. The seeded thread is checked. An empty title is rejected. A dead server shows a retry dialog.

Several paths that sellers hit every day are not checked:
- a reply to a ticket that already has answers,
- a ticket whose title is filled but whose text is empty,
- the first ticket of a seller whose list starts out empty.

The last one matters because the list must show only that seller's own ticket. A regression in any of these paths would pass today. The send and reply steps are also copied by hand in each test, so new cases are tedious to write.

The test class opens the ticket list from the home tile, keeps the list as an ActivityController, and drives the send screen and the reply thread through their views. The send steps are written out inline in two tests: the button click, fetching the SendTicketActivity with next, setting the text field (and, in one of them, the title field), and clicking the send button. The reply step is also spelled out: set editText_text_ticket_response, then click imageView_send_ticket_response. Coming back to the list to force a reload is a bare `tickets.pause().stop().restart().start().resume()` chain inside sendTicketSeeItListedAndReply. The comment in open names that one test as the reason the controller is kept.

The coverage has three gaps. First, the only reply that gets sent goes to a fresh ticket with no answers. It lands at index 1, right after the ticket's own text. Nothing checks that a reply to the seeded ticket, which already holds three stored replies, is appended after them. Nothing checks that it gets the seller's layout, that the existing rows keep their places, or that the server records it against the right ticket. Second, emptyTitleAndEmptyList checks the toast only when the title is missing. The toast text, "متن یا عنوان تیکت خالی است", says "text or title", so the other half of that condition is never exercised. Third, seller 2 starts with an empty list, but no test sends a ticket as seller 2. The count-of-2 assertion in the first test would also pass if the server returned every ticket regardless of seller. A single-ticket seller is the case that would catch tickets leaking between sellers.

I add three small helpers so the new cases read like the old ones:
- `submit(list, title, text)` clicks the new-ticket button, fills both fields, presses send and returns the SendTicketActivity.
- `reply(thread, text)` types into the thread and presses the send image.
- `relist()` runs the pause/stop/restart/start/resume chain.

The existing tests switch to these helpers with the same arguments. Their assertions stay exactly as they are. In emptyTitleAndEmptyList the title used to be left untouched. With `submit` it is set to "", which leaves the EditText in the same empty state. The comment in open is mended so it no longer names a single test, since two tests now reload the list through `relist`.

I considered leaving the inline steps and only adding tests. With three more tests that each send or reply, the same five lines would appear four times. A typo in one view id would then silently test something else. The helpers are private to the class and add no new dependency: every call inside them is one the file already makes.

The first new test is the reply to an answered ticket. Seller 1 opens the list, waits for the adapter and opens thread(0), which threadLayoutsBySender shows holds four rows. It replies "سپاس" and waits until the count reaches 5. The expected values follow from facts the file already states:
- Row 4 carries the reply in textView_text_responseItem2, and textView_text_responseItem1 is absent, as for any seller row.
- Row 3 still shows the last admin answer, "راننده تذکر گرفت.", in the admin's text view.
- The server's responses list grows from 3 to 4.
- The new entry at index 3 has the reply text and ticket_id "1".

The ticket id "1" follows from two existing checks. The seeded list holds one ticket (emptyTitleAndEmptyList checks tickets.size() == 1). A new ticket gets the highest id plus one and is asserted to be "2". So the seeded ticket's id is probably "1".

The second new test is the empty-text counterpart. Seller 1 submits title "واریز" with text "". I expect the same toast as for an empty title. After settle, the send screen should not be finishing, the server should still hold one ticket and no admin note should exist. Notes start empty: the first test waits for the size to reach exactly 1 after a single send. The isFinishing check is a sharper form of "nothing was sent". The successful path waits for the screen to finish, so staying open is probably the failure signal. I add assertFalse to the imports for it.

The first-ticket test uses seller 2 and follows the pattern emptyTitleAndEmptyList already uses. It opens the list, waits until the loading dialog is gone and asserts there is no adapter. It then submits "تسویه" with "تسویه هفته انجام نشد", waits for the screen to finish and for one note, and checks the note id is "2". Then it calls relist and waits for the adapter.

The assertions in the first-ticket test that matter are these:
- The count is exactly 1, not 2, so seller 1's seeded ticket does not show up.
- The row shows the title and the gray circle drawable, which the first test shows is what a new, unanswered ticket gets.
- Opening the thread gives one row, with the ticket's own text in the seller's text view.

This also covers the list going from "no adapter" to "adapter" on reload. Before, the reload path only ever refreshed an adapter that already existed.

Here is a concrete example. Under the present tests, a change that makes the server ignore the seller when listing tickets leaves every test green. Seller 1 sees its two tickets either way, and seller 2 is never listed after sending. Under the new tests, seller 2 would see two rows, and `assertEquals(1, listView.getAdapter().getCount())` fails.

A second example: if the empty check were narrowed to the title only, the present tests still pass. The new test submits ("واریز", "") and would then find a second ticket on the server, or a finishing screen, instead of the toast.

The timing concerns are the ones the existing tests already handle. The thread helper waits for the replies adapter before any assertion. The reply test waits on a count rather than calling settle, since the count only changes after the round trip. The empty-text test has to call settle before it reads server state, or an in-flight request could arrive after the check. Each test starts from the seeded server state, so the ids "1" and "2" and the sizes 1 and 3 hold independently in each test.

I leave networkErrorOffersRetry as it is. Checking that a retry succeeds would need the server restarted, and the file has no call that does that. None of the new cases loosens an existing check. The only effect on the existing tests is shorter setup code through the helpers.

@@ -1,6 +1,7 @@
 package ir.torriro.seller.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.textView_crm_main).performClick();
         // setup() runs create, start and resume on the intent that the tile click fired; keeping
-        // the controller lets sendTicketSeeItListedAndReply take the list through stop and restart
-        // later.
+        // the controller lets relist take the list through stop and restart later.
         tickets = Robolectric.buildActivity(TicketListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         listView = tickets.get().findViewById(R.id.list_ticket);
         return tickets.get();
@@ -63,15 +63,31 @@
         return shadowOf(row.findViewById(R.id.circle_view).getBackground()).getCreatedFromResId();
     }
 
+    /** The list's new-ticket button, then the send screen filled with the title and text and sent. */
+    private SendTicketActivity submit(TicketListActivity list, String title, String text) {
+        list.findViewById(R.id.button_new_ticket).performClick();
+        SendTicketActivity send = next(list, SendTicketActivity.class);
+        ((EditText) send.findViewById(R.id.editText_title_sendTicket)).setText(title);
+        ((EditText) send.findViewById(R.id.editText_text_sendTicket)).setText(text);
+        send.findViewById(R.id.button_new_sendTicket).performClick();
+        return send;
+    }
+
+    private static void reply(TicketResponseActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.editText_text_ticket_response)).setText(text);
+        thread.findViewById(R.id.imageView_send_ticket_response).performClick();
+    }
+
+    /** Leaving the list and coming back makes it load again. */
+    private void relist() {
+        tickets.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void sendTicketSeeItListedAndReply() {
         TicketListActivity list = open(1, "09121111111");
         waitFor("tickets", () -> listView.getAdapter() != null);
-        list.findViewById(R.id.button_new_ticket).performClick();
-        SendTicketActivity send = next(list, SendTicketActivity.class);
-        ((EditText) send.findViewById(R.id.editText_title_sendTicket)).setText("واریز");
-        ((EditText) send.findViewById(R.id.editText_text_sendTicket)).setText("مبلغ واریز نشد");
-        send.findViewById(R.id.button_new_sendTicket).performClick();
+        SendTicketActivity send = submit(list, "واریز", "مبلغ واریز نشد");
         waitFor("sent", send::isFinishing);
         waitFor("admins told", () -> server.state.notes.size() == 1);
         // The server's newTicket answers with the new id (the highest existing id plus one), and
@@ -80,7 +96,7 @@
 
         // Leaving and coming back makes the list load again; a count of 2 means the seller's one
         // earlier ticket plus the new one, which is listed first.
-        tickets.pause().stop().restart().start().resume();
+        relist();
         waitFor("new ticket listed", () -> listView.getAdapter().getCount() == 2);
         View row = row(listView, 0);
         assertEquals("واریز", text(row, R.id.textView_title_ticketList));
@@ -92,8 +108,7 @@
         // The server answers "empty" for a ticket without replies, yet the thread still shows one
         // row: the ticket's own text.
         assertEquals(1, replies.getAdapter().getCount());
-        ((EditText) thread.findViewById(R.id.editText_text_ticket_response)).setText("پیگیری کنید");
-        thread.findViewById(R.id.imageView_send_ticket_response).performClick();
+        reply(thread, "پیگیری کنید");
         waitFor("reply shown", () -> replies.getAdapter().getCount() == 2);
         assertEquals("پیگیری کنید", text(row(replies, 1), R.id.textView_text_responseItem2));
         // The seed holds three replies, as threadLayoutsBySender checks, so the new reply lands at
@@ -133,20 +148,75 @@
     }
 
     @Test
+    public void replyToAnsweredTicketFollowsTheAnswers() {
+        open(1, "09121111111");
+        waitFor("tickets", () -> listView.getAdapter() != null);
+        TicketResponseActivity thread = thread(0);
+        ListView replies = thread.findViewById(R.id.listView_ticket_response);
+        reply(thread, "سپاس");
+        waitFor("reply shown", () -> replies.getAdapter().getCount() == 5);
+        // The reply comes after the ticket's text and its three stored replies, in the seller's
+        // layout.
+        View row = row(replies, 4);
+        assertEquals("سپاس", text(row, R.id.textView_text_responseItem2));
+        assertNull(row.findViewById(R.id.textView_text_responseItem1));
+        // The earlier rows keep their places: the last admin answer is still at index 3.
+        assertEquals("راننده تذکر گرفت.", text(row(replies, 3), R.id.textView_text_responseItem1));
+        // The seeded ticket is the one before the new-ticket id 2, so the reply is stored under 1.
+        assertEquals(4, server.state.responses.size());
+        assertEquals("1", server.state.responses.get(3).ticket_id);
+        assertEquals("سپاس", server.state.responses.get(3).text);
+    }
+
+    @Test
     public void emptyTitleAndEmptyList() {
         TicketListActivity list = open(2, "09122222222");
         waitFor("answers", () -> dialog() == null);
         // For a seller without tickets the server answers "empty", and the app then leaves the
         // list without an adapter.
         assertNull(listView.getAdapter()); // "empty": nothing listed
-        list.findViewById(R.id.button_new_ticket).performClick();
-        SendTicketActivity send = next(list, SendTicketActivity.class);
-        ((EditText) send.findViewById(R.id.editText_text_sendTicket)).setText("متن");
-        send.findViewById(R.id.button_new_sendTicket).performClick();
+        submit(list, "", "متن");
         assertEquals("متن یا عنوان تیکت خالی است", ShadowToast.getTextOfLatestToast());
         settle();
         // Only the one seeded ticket remains, so the empty title stopped the send.
         assertEquals(1, server.state.tickets.size());
+    }
+
+    @Test
+    public void emptyTextStopsSend() {
+        TicketListActivity list = open(1, "09121111111");
+        waitFor("tickets", () -> listView.getAdapter() != null);
+        SendTicketActivity send = submit(list, "واریز", "");
+        assertEquals("متن یا عنوان تیکت خالی است", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The send screen stays open, and neither a ticket nor an admins' note reached the server.
+        assertFalse(send.isFinishing());
+        assertEquals(1, server.state.tickets.size());
+        assertEquals(0, server.state.notes.size());
+    }
+
+    @Test
+    public void firstTicketOfSellerWithoutTickets() {
+        TicketListActivity list = open(2, "09122222222");
+        waitFor("answers", () -> dialog() == null);
+        assertNull(listView.getAdapter());
+        SendTicketActivity send = submit(list, "تسویه", "تسویه هفته انجام نشد");
+        waitFor("sent", send::isFinishing);
+        waitFor("admins told", () -> server.state.notes.size() == 1);
+        assertEquals("2", server.state.notes.get(0).id);
+
+        relist();
+        waitFor("ticket listed", () -> listView.getAdapter() != null);
+        // Only the seller's own ticket is listed; seller 1's seeded ticket stays out.
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = row(listView, 0);
+        assertEquals("تسویه", text(row, R.id.textView_title_ticketList));
+        assertEquals(R.drawable.circle_ticket_gray, mark(row));
+
+        TicketResponseActivity thread = thread(0);
+        ListView replies = thread.findViewById(R.id.listView_ticket_response);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("تسویه هفته انجام نشد", text(row(replies, 0), R.id.textView_text_responseItem2));
     }
 
     @Test
